The checklist question list always shows every question, active and inactive together. Each row says "Ativa" or "Desativada" and its menu offers "Ativar/Desativar", but nobody can look at only the questions in one state, so finding the deactivated ones in a long checklist means scrolling through everything. Let the screen ask the list to show all questions, only active ones or only inactive ones. Showing all stays the default. Taps and menu actions must still report the question's position in the full list, whatever is being shown. While narrowed, full refresh notifications must be honoured.

The adapter today has exactly one view of the data: `getItemCount` returns `perguntaList.size()`, so every question in the caller's list gets a row. The situacao value is read only to choose between "Ativa" and "Desativada" for `txtsituacao`. Since the row menu offers "Ativar/Desativar", the state is something people work with, and a long checklist gives them no way to separate the two groups except by reading each row.

The tempting way out is for the screen to build a shorter list and hand that over instead. `CheckList_pergunta` constructs the adapter with its own `checklist` and a callback that receives a position along with the item. A shortened copy would make that position refer to the copy, and any code that uses it against the full list would act on the wrong question. I want the narrowing to live in the adapter, where the translation back can be done once.

So I separate two numbers that are the same today: the row on screen and the question's place in the caller's list. With everything shown they stay equal and `posicaoNaLista` returns its argument untouched. With a filter on, it looks the row up in `linhasVisiveis`, which holds the list positions of the matching questions in their original order. The caller's list is never reordered, copied or trimmed.

Take five questions whose situacao values are "1", "0", "1", "0", "1". The present lines give a count of 5, and the menu on the fourth question reads adapter position 3, which is also its index in `perguntaList`. With only inactive questions requested, `linhasVisiveis` becomes 1 and 3, and the count is 2. The menu on the second row reads adapter position 1, which translates to 3, so `perguntaList.get(position)` returns the fourth question, the same one as before.

Without that translation the second row would fetch index 1, which is a different inactive question, and the mistake would be hard to notice because the state would look right. That is why the menu handler has to translate as well as bind. In bind I keep the name `position` for the list index and call the incoming parameter `linha`, so whatever follows in the method and uses `position` goes on meaning the caller's list. It stays `final` because the row's tap handler probably captures it.

The definition of active must not split in two. The label currently compares `getSituacao()` with exactly "1", and every other string reads as "Desativada". I move that comparison into `estaAtiva` and use it for both the label and the filter, so a row labelled "Desativada" can only be missing from the inactive view if it has not been refreshed yet. An unexpected value such as "2" lands among the inactive ones, in agreement with its label. A null situacao still fails, as the label's comparison does today.

The chips are the less obvious coupling. Bind only ever makes a chip visible, and the comment there explains that this is safe because each position has its own view type. If the type stayed the row number, row 1 could show question 1 under one filter and question 3 under another, and a holder could carry the scale chip of the first question into the second. The safety argument would quietly stop being true.

One cure is to hide the chips that do not apply on every bind. I would then have to choose between gone and invisible without knowing which of them the row layout starts from, and a wrong guess would shift the row's appearance. Returning the list position from `getItemViewType` keeps the existing argument whole instead: a holder is tied to a place in the list, not to a row, so it comes back only for the same question. The comments there have to say so.

`getItemId` gets the same treatment. Its result is the row number today, which would give one question different ids under different filters. With the translated value, question 3 has id 3 whether it is the fourth row or the second, and ids are still unique because each list position appears at most once. When all questions are shown, the returned ids are the ones returned now, including the way they shift if the list gains or loses entries.

Next is keeping the filtered rows current. When a question is toggled, the caller has to update its model and notify the adapter, and a filtered view must then drop or gain the row. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding, but the adapter can observe itself. `observadorLista` rebuilds `linhasVisiveis` in `onChanged`, and `setFiltroSituacao` ends with the same notification, so there is a single route for recalculation. RecyclerView answers that notification by scheduling a layout, which reads the count afterwards.

I deliberately do not recalculate inside `getItemCount`. RecyclerView asks for the count repeatedly and expects it to change only after a notification, so a live recount could alter it in the middle of a layout as soon as one model's situacao changed. I also register the observer only while a filter is on. `setHasStableIds` refuses to run once an adapter has observers, so registering in the constructor could break a screen that calls it right after creating the adapter. Nothing about default use changes.

There is one limit I accept and document. The granular calls such as `notifyItemRemoved` speak in row numbers, and a caller holding a list index cannot use them correctly on a filtered view. While a filter is on, changes to the list have to be announced with `notifyDataSetChanged`. With all questions shown, rows and list positions coincide, so granular calls keep working as they do now. Whichever screen turns a filter on needs its refresh code checked against this.

For the choice itself I use a small enum instead of loose integers, because there are three meaningful states and no sensible reading for a fourth. Setting the filter already in force returns early, which also prevents registering the observer twice, something RecyclerView rejects with an exception. Moving directly from active to inactive leaves the registration alone, and going back to all removes it. A getter lets the screen mark the current option without keeping its own copy.

Tests should use the five-question list above. The default gives 5 items, with ids and view types equal to the row numbers. Active only gives 3 items, whose ids are 0, 2 and 4; inactive only gives 2, with ids 1 and 3. Changing question 1 to "1" and calling `notifyDataSetChanged` under the inactive filter should leave one item with id 3. Returning to all restores 5. An interface test should also choose the menu on a filtered row and confirm the reported position is the list index.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elveza.com.mobrosalina.Model.Checklist_model;
@@ -46,6 +47,29 @@
     private List<Checklist_model> perguntaList;
     int contagemselecionados = 0;
 
+    /**
+     * Which questions get a row, judged by their situacao.
+     */
+    public enum FiltroSituacao {
+        TODAS, ATIVAS, DESATIVADAS
+    }
+
+    private FiltroSituacao filtroSituacao = FiltroSituacao.TODAS;
+    /**
+     * Positions in perguntaList of the questions that pass the filter, in list order. Only
+     * meaningful while filtroSituacao is not TODAS.
+     */
+    private final List<Integer> linhasVisiveis = new ArrayList<>();
+    /**
+     * Registered only while a filter is on, so that the filtered rows follow the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver observadorLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarLinhasVisiveis();
+        }
+    };
+
 
     public RecycleAdapterChecklist_pergunta(Activity pActivity,Context context, List<Checklist_model> concorrentes, CustomItemClickListenerCheck listener) {
         this.pActivity = pActivity;
@@ -55,6 +79,51 @@
         this.mListener = listener;
     }
 
+    public FiltroSituacao getFiltroSituacao() {
+        return filtroSituacao;
+    }
+
+    /**
+     * Narrows the rows to active or inactive questions, or shows all of them again. The caller's
+     * list is not touched. While a filter is on, changes to that list must be announced with
+     * notifyDataSetChanged, because the notifyItem calls take row numbers and those no longer
+     * match positions in the list.
+     */
+    public void setFiltroSituacao(@NonNull FiltroSituacao filtro) {
+        if (filtro == filtroSituacao) {
+            return;
+        }
+        if (filtroSituacao == FiltroSituacao.TODAS) {
+            registerAdapterDataObserver(observadorLista);
+        } else if (filtro == FiltroSituacao.TODAS) {
+            unregisterAdapterDataObserver(observadorLista);
+        }
+        filtroSituacao = filtro;
+        // Also reaches observadorLista, which works out the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    private void atualizarLinhasVisiveis() {
+        boolean ativas = filtroSituacao == FiltroSituacao.ATIVAS;
+        linhasVisiveis.clear();
+        for (int i = 0; i < perguntaList.size(); i++) {
+            if (estaAtiva(perguntaList.get(i)) == ativas) {
+                linhasVisiveis.add(i);
+            }
+        }
+    }
+
+    private boolean estaAtiva(Checklist_model pergunta) {
+        return pergunta.getSituacao().equals("1");
+    }
+
+    /**
+     * Turns a row number into the position of its question in the caller's list.
+     */
+    private int posicaoNaLista(int linha) {
+        return filtroSituacao == FiltroSituacao.TODAS ? linha : linhasVisiveis.get(linha);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +132,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int linha) {
+        // linha counts the rows shown; position is the question's place in the caller's list.
+        final int position = posicaoNaLista(linha);
         this.row_index = position;
         pesquisa = new Checklist_model();
         // pesquisa is shared by all rows and holds whichever model was bound or clicked last.
@@ -72,14 +143,15 @@
         holder.txtpergunta.setText(pesquisa.getPergunta());
         holder.txtsetor.setText(pesquisa.getGrupo());
         // Only the exact string "1" reads as active; any other situacao value shows "Desativada".
-        String descricao = pesquisa.getSituacao().equals("1") ?
+        String descricao = estaAtiva(pesquisa) ?
                 "Ativa" :
                         "Desativada";
         holder.txtsituacao.setText(descricao);
 
         // Chips are only ever made visible here and never hidden again. Because getItemViewType
-        // gives every position its own type, a holder is only rebound to the same position, so the
-        // chips shown still match its row.
+        // gives every position in the caller's list its own type, a holder is only rebound to the
+        // same list position, even when a filter moves it to another row, so the chips shown still
+        // match its question.
         if(pesquisa.getEscalaavaliativa().equals("1")){
             holder.escolha1ava_esc.setVisibility(View.VISIBLE);
         }else if(pesquisa.getEscalaavaliativa().equals("2")){
@@ -129,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return perguntaList.size();
+        return filtroSituacao == FiltroSituacao.TODAS ? perguntaList.size() : linhasVisiveis.size();
     }
 
     public final int getChangeButtonStatusCallback() {
@@ -137,20 +209,21 @@
     }
 
     /**
-     * An item's id is its position, so ids shift whenever rows are inserted or removed.
+     * An item's id is its position in the caller's list, so ids shift whenever questions are
+     * inserted or removed there, but not when the filter changes.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position is its own view type, so no holder is shared between positions and every row
-     * is inflated once.
+        return posicaoNaLista(position);
+    }
+
+    /**
+     * Each position in the caller's list is its own view type, so no holder is shared between
+     * questions, whichever row the filter gives them.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return posicaoNaLista(position);
     }
 
     @Override
@@ -202,9 +275,9 @@
                 = new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
-                // getAdapterPosition gives the holder's position at the moment the menu item is
-                // chosen; it also overwrites the adapter's position field.
-                position = getAdapterPosition();
+                // getAdapterPosition gives the holder's row at the moment the menu item is chosen;
+                // its position in the caller's list overwrites the adapter's position field.
+                position = posicaoNaLista(getAdapterPosition());
                 pesquisa = perguntaList.get(position);
                 String s = txtnumpergunta.getText().toString();
 
